The evaluation screen for a finished vaccine order puts all of its work inside two large anonymous listeners. One sits in the middle of onCreate and joins the tag names. The other sits in the submit click handler and reads the server's answer. This makes it hard to see what the screen does: view setup, request building and response handling are all mixed together. The screen should read as a few small, named steps: load the tags, show them, submit, handle the result. What the user sees, the toasts, the event posted and when the screen closes must all stay exactly as they are.

Today onCreate does two unrelated jobs. It sets up the bar and looks up the views. Then, without a break, it creates an EvaluateTagList, attaches an anonymous EvaluateTagListListener, and does the display work inside that listener's onSuccess. That work is the cast to EvaluateMarkerRes, the null checks on the response and its list, the StringBuilder loop that joins the tag names with two spaces, and setting tagsText. A reader has to read through all of that to find where onCreate ends.

onViewClick has the same shape. After the guard that sends other view ids to super, it builds the EvaluationSave, fills the SaveEvaluationReq field by field, and attaches an anonymous ResultListener. The onSuccess of that listener holds the whole result policy: cast to Map, toast the busy message on null, toast the server's "msg", and on a "code" of 0 post an AgeEvent and finish. A click handler carries request construction, wiring and response handling as one block of about thirty lines.

Nothing is broken. The problem is that each anonymous class mixes two things: telling the request object whom to call back, and deciding what to do with the answer. The deciding part does not depend on being inside a listener. So I want each listener to shrink to forwarding calls. Its onSuccess does the cast and hands a typed value to a private method of the activity that has a clear name.

For the tag side, onCreate ends by calling a loadTags method. That method holds the EvaluateTagList creation, the listener and the request call. The listener's onSuccess calls showTagNames with the response cast to EvaluateMarkerRes. showTagNames keeps the null guard on the response and on its list, and the joining loop, exactly as they are. I keep the joining logic character for character. Switching to a "separator" variable looks neater, but it behaves differently when the first tag name is an empty string. With the current check, the next name follows with no separator. With a separator variable, two spaces would come first. A refactor should not change that, however unlikely the case.

For the submit side, onViewClick keeps its guard and then calls submitEvaluation. submitEvaluation creates the EvaluationSave, passes save.getRequest() to fillRequest, attaches the listener, sends the request and shows the loading state. fillRequest sets orderId, the star count truncated from ratingBar.getRating(), and the trimmed text of contentEdit. Those fields are still filled before setListener and before request(), so the values are read at the moment of the click, as now. The listener's onSuccess calls dismissLoading and then handleSaveResult with the data cast to Map. handleSaveResult contains the null branch, the msg toast and the code check, unchanged.

I choose these method names because they will be called from inside anonymous classes. A short generic name such as onSaved or showTags could clash with a method that the listener type itself declares, and an unqualified call would then silently go to the wrong method. I do not know the full shape of EvaluationSave.ResultListener or EvaluateTagListListener. Names like handleSaveResult and showTagNames are very unlikely to be members there. For the same reason, finish() inside handleSaveResult is now plainly the activity's finish. Inside the listener it already resolved to that method.

I also considered a different approach. Both listener types have the same onSuccess(Object) and onError(String) signatures, so the activity could implement both interfaces and get rid of the anonymous classes entirely. But then one onSuccess would have to tell a tag response from a save response by type checks, and I cannot be sure both are interfaces rather than abstract classes. I also considered sharing one error handler between the two listeners. The tag error only toasts, while the save error also calls dismissLoading. Merging them would either call dismissLoading when nothing is loading or need a flag. Neither is simpler than two short onError bodies, so those stay as they are.

Example one: the tag request returns a list with names "A" and "B". Today the loop appends "" then "A", then "  " then "B", and tagsText shows "A  B". After the change, showTagNames runs the same loop on the same list and shows "A  B". A null response, or one whose list is null, leaves tagsText untouched in both versions.

Example two: the save returns a map with code 0 and msg "ok". Today onSuccess dismisses loading, toasts "ok", posts an AgeEvent and finishes. After the change, onSuccess dismisses loading and handleSaveResult toasts "ok", posts the AgeEvent and finishes, in the same order. With code 1 and msg "fail", both versions toast "fail" and stay open. A null data object toasts the busy message in both.

The edge cases carry over unchanged because the statements move but are not rewritten. A missing "code" key still causes a NullPointerException on the intValue() call, and a non-map payload still fails the Map cast, only now inside a named method. Hardening that would change behaviour and is a separate task. The class comment still describes the screen correctly, and every import stays in use: Map and SaveEvaluationReq appear in the new method signatures.

Nothing outside this class has to change. The order details screen starts the activity with the order id as the first argument. That path still goes through getStringArg("arg0") in onCreate, which is untouched. onCreate and onViewClick keep their signatures, and no public or protected member is added or renamed.

The existing Robolectric test builds the activity with an intent and runs setup, so it exercises onCreate and therefore loadTags. A useful test would pin the observable behaviour through both flows. The tag text should be the names joined by two spaces. A save answer with code 0 should post an AgeEvent and finish the activity. A non-zero code should leave it open with the server's message toasted. A null answer should toast the busy message. Those checks would fail if any statement were lost or reordered while being moved.

@@ -41,19 +41,16 @@
         ratingBar = findViewById(AppResources.Id.rb_star);
         contentEdit = findViewById(AppResources.Id.et_content);
         findViewById(AppResources.Id.tv_submit).setOnClickListener(this);
+        loadTags();
+    }
+
+    /** Requests the evaluation tags; they are shown by {@link #showTagNames}. */
+    private void loadTags() {
         EvaluateTagList tagList = new EvaluateTagList(this);
         tagList.setListener(new EvaluateTagList.EvaluateTagListListener() {
             @Override
             public void onSuccess(Object resp) {
-                EvaluateMarkerRes res = (EvaluateMarkerRes) resp;
-                if (res == null || res.list == null) {
-                    return;
-                }
-                StringBuilder tags = new StringBuilder();
-                for (EvaluateMarkerRes.EvaluateMarker marker : res.list) {
-                    tags.append(tags.length() == 0 ? "" : "  ").append(marker.tagName);
-                }
-                tagsText.setText(tags);
+                showTagNames((EvaluateMarkerRes) resp);
             }
 
             @Override
@@ -64,32 +61,36 @@
         tagList.request();
     }
 
+    /** Shows the names of the tags in one line, two spaces apart. */
+    private void showTagNames(EvaluateMarkerRes res) {
+        if (res == null || res.list == null) {
+            return;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (EvaluateMarkerRes.EvaluateMarker marker : res.list) {
+            tags.append(tags.length() == 0 ? "" : "  ").append(marker.tagName);
+        }
+        tagsText.setText(tags);
+    }
+
     @Override
     protected void onViewClick(int viewId) {
         if (viewId != AppResources.Id.tv_submit) {
             super.onViewClick(viewId);
             return;
         }
+        submitEvaluation();
+    }
+
+    /** Sends the rating and the text; the answer goes to {@link #handleSaveResult}. */
+    private void submitEvaluation() {
         EvaluationSave save = new EvaluationSave(this);
-        SaveEvaluationReq req = save.getRequest();
-        req.orderId = orderId;
-        req.star = (int) ratingBar.getRating();
-        req.content = contentEdit.getText().toString().trim();
+        fillRequest(save.getRequest());
         save.setListener(new EvaluationSave.ResultListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
-                Map<?, ?> res = (Map<?, ?>) data;
-                if (res == null) {
-                    ToastUtil2.showToast("服务器繁忙，请稍后再试");
-                    return;
-                }
-                ToastUtil2.showToast(String.valueOf(res.get("msg")));
-                if (((Number) res.get("code")).intValue() == 0) {
-                    // The order changed: its details and the order list reload.
-                    EventBus.getDefault().post(new AgeEvent());
-                    finish();
-                }
+                handleSaveResult((Map<?, ?>) data);
             }
 
             @Override
@@ -101,4 +102,24 @@
         save.request();
         showLoading();
     }
+
+    private void fillRequest(SaveEvaluationReq req) {
+        req.orderId = orderId;
+        req.star = (int) ratingBar.getRating();
+        req.content = contentEdit.getText().toString().trim();
+    }
+
+    /** Toasts the server's message; on code 0 the order reloads and the page closes. */
+    private void handleSaveResult(Map<?, ?> res) {
+        if (res == null) {
+            ToastUtil2.showToast("服务器繁忙，请稍后再试");
+            return;
+        }
+        ToastUtil2.showToast(String.valueOf(res.get("msg")));
+        if (((Number) res.get("code")).intValue() == 0) {
+            // The order changed: its details and the order list reload.
+            EventBus.getDefault().post(new AgeEvent());
+            finish();
+        }
+    }
 }
